When the login reply carries a ret code other than the ones the client knows (0, 1, 2, 3, 4, 5 and 99), nothing happens. No toast appears and the login button stays blocked, so the user is stuck until the screen is reopened. A server that adds a new code, or sends an empty one, silently locks the user out. Any unrecognised non-zero code should produce a visible failure message that includes the raw code, and should leave login usable again. The existing texts for known codes must stay exactly as they are.

Today onSuccess reads the "ret" field as a string and compares it against a fixed set of literals. "0" runs the full success path. "1", "2", "3", "4", "5" and "99" each show their own Chinese toast and then set activity.loginIdle back to true. The chain ends after the "99" branch with no final else. Any other value, such as "6", "-1" or an empty string, matches no branch. The method then reaches the end of the try block without showing anything and without touching loginIdle.

That is the weak spot. loginIdle is clearly a re-entry guard: every failure path here resets it to true, and onFailure does the same. LoginActivity probably clears it to false before it sends the request, so that a double tap does not fire two logins. If the server answers with a code the client does not list, the guard is never released. The user sees no message and probably cannot press login again. The client has no way to recover short of leaving the screen. The reply was well-formed JSON, so the JSONException catch never runs either.

What I want is a fallback for every non-zero ret. Known codes keep their exact current text. Unknown codes get a generic "login failed" text with the raw code appended, so a user reporting the problem can say which code they saw. In every case loginIdle goes back to true. The "0" path is untouched.

The else-if chain also repeats the same two statements six times: show a toast, then set loginIdle. onFailure repeats them a seventh time. Adding an eighth copy for the fallback would only deepen that. So I will pull the pair into one private method, failLogin(String message), that shows the toast and sets activity.loginIdle = true. onFailure calls it with its existing "登录失败" text. The non-zero branch of onSuccess collapses into a single else that calls it with the message for the code.

For choosing the message, I considered two options. One keeps the chain in place and adds a final else that shows the generic text. The other moves the code-to-text mapping into its own small method. I prefer the second. A static method that takes the ret string and returns the toast text is a pure function of its input. A test can pin it down without building a LoginActivity, a response or prefs. It also keeps onSuccess focused on the success case, which is already long. I will keep the mapping in the same string-equals else-if style the file already uses rather than switching to a string switch. The texts for "1" through "99" are copied character for character.

The fallback text goes in a constant, "登录失败，错误码：", and the raw ret is appended to it. I do not want to parse the code as a number. ret is read with getString, so a numeric 7 and a string "7" both arrive as "7". Something odd like "E12" should still be shown as the server sent it rather than throwing. I also considered reading a message field from the server reply. Nothing in the current code suggests the reply has one, and I do not want to depend on a field the server may not send. The raw code is enough.

An empty ret is the one case where appending the code would read badly: "登录失败，错误码：" followed by nothing. For that I return plain "登录失败", the same text onFailure shows. I will test emptiness with TextUtils.isEmpty, which the file already uses throughout the profile handling. A missing "ret" key still throws JSONException from getString. That lands in the existing catch, which already resets loginIdle, so I leave that path alone. The same applies to a reply that is not JSON at all. The existing test feeds "not json" into onSuccess, and that input must keep the same behaviour. The catch block stays exactly as it is.

Two examples. With a reply of {"ret":"5"}, the current code shows "密码不正确" and sets loginIdle to true. With the new lines, the else branch asks the mapping for "5", gets "密码不正确", and failLogin shows it and sets loginIdle to true. The outcome is identical. With {"ret":"7"}, the current code matches nothing: there is no toast and loginIdle keeps whatever value it had, probably false. With the new lines, the mapping returns "登录失败，错误码：7", that toast appears and loginIdle becomes true.

onFailure keeps its behaviour: the same "登录失败" toast and loginIdle set to true, now through failLogin. The existing test calls onFailure with an HttpException and onSuccess with a reply whose ret is taken from code[0]. Every code it passes today that is in the listed set produces the same toast and flag as before. The only observable difference is for codes outside the list, which previously produced nothing. That difference is what the task asks for.

The mapping method has no access modifier and is static. The test in the same package can call it directly, and no outside caller sees any name change. The constructor signature, the fields and the two overridden methods keep their signatures. LoginActivity constructs the callback with the activity, the account name, the MD5 password and the saved password, and that call keeps compiling unchanged.

The header comment currently says every other listed ret code shows a matching toast. Once unknown codes also show a toast, that sentence is incomplete. I will reword it to say that listed codes keep their text, anything else gets the generic text with the code, and all failure paths still release loginIdle. No other comment in the file speaks about the failure branches.

A test should pin down several things. Each of "1", "2", "3", "4", "5" and "99" still maps to its exact current string. An unknown code such as "7" maps to the prefix followed by "7". An empty string maps to "登录失败". Through onSuccess, a reply of {"ret":"7"} leaves loginIdle true and shows a toast. "not json" still leaves loginIdle true with no toast change, and onFailure still shows "登录失败".

I am deliberately not touching the success path, the personInfo handling, the prefs keys or the JSON field names. Those feed stored preferences and the server protocol, and none of them relate to the missing fallback. The Integer.parseInt on userinforHeadImages could throw on a non-numeric value, but that is a separate concern from unknown ret codes and belongs in a different change.

@@ -2,9 +2,10 @@
  * Handles the login reply for LoginActivity. On ret 0 it saves the auto-login and
  * remember-password choices and copies the profile from the first element of allusers into prefs.
  * It then opens CompleteInfoActivity when height, weight or birthday is missing, and StartActivity
- * otherwise. Every other listed ret code shows a matching toast, and these failure paths set
- * loginIdle back to true so the user can try again. The captured name and passwords are used only
- * to build the remembered personInfo entry.
+ * otherwise. Every other ret code shows a toast: the listed codes get their matching text and any
+ * code outside that list gets a generic failure text with the raw code appended. All of these
+ * failure paths set loginIdle back to true so the user can try again. The captured name and
+ * passwords are used only to build the remembered personInfo entry.
  */
 package com.selvilix.ledongymnasium;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class LoginCallback extends RequestCallback<String> {
+    /**
+     * Shown, followed by the raw ret value, when the server answers with a code not listed below.
+     */
+    private static final String UNKNOWN_RET_PREFIX = "登录失败，错误码：";
+
     private final String userName;
     private final String passwordMd5;
     /**
@@ -37,8 +43,7 @@
 
     @Override
     public void onFailure(HttpException httpException, String errorMsg) {
-        activity.showToast("登录失败");
-        activity.loginIdle = true;
+        failLogin("登录失败");
     }
 
     @Override
@@ -123,28 +128,45 @@
                 }
                 activity.startActivity(intent);
                 activity.app.finishAll();
-            } else if ("1".equals(result)) {
-                activity.showToast("携带参数错误");
-                activity.loginIdle = true;
-            } else if ("2".equals(result)) {
-                activity.showToast("用户名不存在");
-                activity.loginIdle = true;
-            } else if ("3".equals(result)) {
-                activity.showToast("请求超时");
-                activity.loginIdle = true;
-            } else if ("4".equals(result)) {
-                activity.showToast("账户名和密码为空");
-                activity.loginIdle = true;
-            } else if ("5".equals(result)) {
-                activity.showToast("密码不正确");
-                activity.loginIdle = true;
-            } else if ("99".equals(result)) {
-                activity.showToast("服务器异常");
-                activity.loginIdle = true;
+            } else {
+                // Every non-zero code, listed or not, shows a toast and re-enables login.
+                failLogin(failureMessage(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.loginIdle = true;
         }
     }
+
+    /**
+     * Returns the toast text for a non-zero ret code. Listed codes keep their own text; any other
+     * code gets UNKNOWN_RET_PREFIX followed by the code, and an empty code gets the plain failure
+     * text.
+     */
+    static String failureMessage(String ret) {
+        if ("1".equals(ret)) {
+            return "携带参数错误";
+        } else if ("2".equals(ret)) {
+            return "用户名不存在";
+        } else if ("3".equals(ret)) {
+            return "请求超时";
+        } else if ("4".equals(ret)) {
+            return "账户名和密码为空";
+        } else if ("5".equals(ret)) {
+            return "密码不正确";
+        } else if ("99".equals(ret)) {
+            return "服务器异常";
+        } else if (TextUtils.isEmpty(ret)) {
+            return "登录失败";
+        }
+        return UNKNOWN_RET_PREFIX + ret;
+    }
+
+    /**
+     * Shows the failure text and lets the user press login again.
+     */
+    private void failLogin(String message) {
+        activity.showToast(message);
+        activity.loginIdle = true;
+    }
 }
